The thumbnail strip can only be used by touch. It never takes focus, so a D-pad, trackball or hardware keyboard cannot move the selection. Accessibility services see an anonymous view with no items, no current position and no way to scroll it. On TV-style or keyboard devices, and for screen-reader users, the gallery is therefore unusable. The strip should take focus and show which item has it. Left and right should step the selection, Home and End should jump to either end, and the centre or Enter key should report the selected item the way a tap does. Accessibility should see a scrollable list with a current item, be able to step it, and be told when the selection changes.

Today the only user-input way into the selection logic is the gesture listener. onSingleTapUp maps a touch x through getItemAt, tells the listener and calls setSelection, which scrolls the chosen item to the centre through the scroller. The view never calls setFocusable and does not override onKeyDown. It therefore never receives key events, and arrow keys skip past it to whatever focusable view comes next. Nothing describes the view to accessibility either: no class name, no item count, no current index and no scroll actions. For a widget whose whole job is choosing one of mData.size() items, both gaps matter.

I want a single entry point for any selection move that does not come from a touch. Keys and accessibility actions should behave identically, and both should behave like a tap. The plan is moveSelectionTo(target). It rejects a null list, a target outside 0 to mData.size() - 1, and a target equal to the current selection. Otherwise it releases the edge glows, clears the pressed highlight, tells the listener with a null value as the tap path does, and calls setSelection. moveSelectionBy(delta) is built on top of it and treats "no selection" as a request for item 0. Returning false for a step past either end matters for keys. onKeyDown then falls through to super.onKeyDown, and the framework's focus search can move on to a neighbouring view instead of the key being swallowed at the end of the strip.

An alternative would be to fake touches, translating a key into a synthetic tap at the next item's x. The code already shows why that is worse. getItemAt needs a scroll offset and item sizes that do not exist before measurement, and it returns -1 in the padding gaps. Working on indices avoids both problems, and setSelection already knows how to place an index.

The tricky part is the deferred selection. setSelection only updates mSelectedIndex once mItemWidth > 0 and mTotalWidth > 1. Before that it stores the request in mIndexToSelect and returns, and onDraw retries it later. If key steps read mSelectedIndex directly, repeated presses before the first measured draw would all start from the same old index. getEffectiveSelection solves this by returning mIndexToSelect when one is pending and mSelectedIndex otherwise.

There is a second trap in the same area. setSelection returns early when pos equals mSelectedIndex, and it does so without touching mIndexToSelect. Take a pending request for 1 while mSelectedIndex is 0, and the user steps back to 0. setSelection(0) would return at once, and the next onDraw would bring the stale 1 back. moveSelectionTo therefore resets mIndexToSelect to -1 before calling setSelection. I keep that reset inside the new path rather than changing the early return in setSelection, because programmatic callers of setSelection should see exactly what they see today.

Here is a worked example with item width 100, padding 10 and a measured width of 480. With 3 selected, pressing left gives target 2. The listener receives 2 and setSelection computes 2 * 120 + 50 + 10 - 240 = 60, which is within the limit, so the strip scrolls to offset 60. Today the same press never reaches the view. With ten items and 9 selected, pressing right gives target 10, which fails the bound. onKeyDown then hands the key to super, and focus leaves the strip.

Now the pending case. After setData but before measurement, mSelectedIndex is 0. The first right press targets 1, and setSelection stores mIndexToSelect = 1. The second press reads the effective selection as 1 and targets 2. Without getEffectiveSelection it would target 1 again and only repeat the pending request for 1.

Home and End map to moveSelectionTo(0) and moveSelectionTo(mData.size() - 1), the latter guarded by the null check. Their key codes are compile-time constants. On platforms that never produce those keys the cases are probably just dead, so no version check is needed. A trackball needs no handling of its own: the default onTrackballEvent returns false, and the platform probably turns the motion into D-pad key events that reach the same switch.

The centre and Enter keys should feel like a tap on the selected item. On the first key-down (repeat count 0) I set mPressedIndex to the effective selection and invalidate, so onDraw draws the same filled highlight a finger press gets. On key-up, if a press is pending, I clear the feedback through resetTouchFeedback and tell the listener the index. The tap path also notifies even when the item is already selected, so this matches it. A key-up with no matching press falls through to super. I update the field comment on mPressedIndex, because it no longer describes only the finger.

Focus needs to be visible. setFocusable(true) goes into init, and focusable-in-touch-mode stays off. Touch users therefore keep today's behaviour: entering touch mode should drop the focus, and with it the focus indicator. While isFocused() is true, the frame of the effective selection is drawn at FRAME_WIDTH * 2 in COLOR_FRAME_SELECTED. When the view is not focused the stroke and colours are exactly as before. The frame is drawn after the full-canvas clip is restored, so the wider stroke is not cut by the item clip. onFocusChanged clears any pressed highlight when focus is lost, because the matching key-up will never arrive. When focus is gained it invalidates so the indicator appears.

For accessibility I register an AccessibilityDelegateCompat through ViewCompat. This follows the support-library pattern the file already relies on for GestureDetectorCompat, EdgeEffectCompat and ViewCompat. Events get the class name, the item count, the current item index and a scrollable flag of count > 1. Node info gets the class name and the scrollable flag. It also offers ACTION_SCROLL_FORWARD when an item exists after the effective selection, and ACTION_SCROLL_BACKWARD when one exists before it. performAccessibilityAction routes those two actions through moveSelectionBy, so a screen reader steps exactly as the arrow keys do, including the listener notification. The delegate is probably only consulted on platforms that support it, so older devices lose nothing.

Announcing changes belongs where the selection actually changes. setSelection's measured branch now sends TYPE_VIEW_SELECTED right after assigning mSelectedIndex. That covers taps, keys, accessibility actions and programmatic calls alike, and a deferred request announces itself once onDraw retries it. This is the one change existing callers could notice: their own setSelection calls now produce an accessibility event. The listener contract does not change, and the value argument is still passed as null. I also extend the class header comment to describe keyboard and accessibility use.

A test should pin down several behaviours. Left, right, Home and End produce the expected listener indices and stop at both ends, with onKeyDown returning false there. Two right presses before measurement end on index 2. Stepping back onto the still-selected index while a request is pending leaves that index selected after the next draw. A centre press with its release reports the selected index exactly once. Losing focus mid-press clears the highlight. The scroll-forward and scroll-backward actions are offered only when a neighbouring item exists and move the selection by one.

@@ -6,6 +6,9 @@
  * scroller back into that offset and trigger edge glows when it passes either end. onDraw paints
  * only the visible items and starts an asynchronous load for any item without a drawable. Until
  * its load finishes, such an item shows a rotating placeholder, turned by a posted Runnable.
+ * The view is focusable: while focused, left and right D-pad keys step the selection, Home and
+ * End jump to either end and the centre or Enter key reports the selected item like a tap.
+ * Accessibility services see a scrollable list with a current item and can step it the same way.
  */
 package com.zalsano.emerceupdate2voice.widgets;
 
@@ -19,14 +22,19 @@
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import com.zalsano.emerceupdate2voice.R;
@@ -93,7 +101,8 @@
 	 */
 	private int mSelectedIndex = -1;
 	/**
-	 * Item under the finger since onDown, drawn with a filled highlight; -1 when none.
+	 * Item under the finger since onDown, or the selected item while the centre or Enter key is
+	 * held, drawn with a filled highlight; -1 when none.
 	 */
 	private int mPressedIndex = -1;
 	/**
@@ -184,6 +193,10 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
+		// Keys reach the view only when it can hold focus; touch mode keeps working as before.
+		setFocusable(true);
+		ViewCompat.setAccessibilityDelegate(this, new ListAccessibilityDelegate());
+
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(true);
 
@@ -347,6 +360,115 @@
 	private void resetTouchFeedback() {
 		mPressedIndex = -1;
 		invalidate();
+	}
+
+	/**
+	 * Index that keyboard and accessibility navigation step from: a selection still waiting for
+	 * measurement counts as selected, so repeated steps before the first draw do not all start
+	 * from the old index.
+	 */
+	private int getEffectiveSelection() {
+		if (mIndexToSelect > -1) {
+			return mIndexToSelect;
+		}
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Selects the item at target and notifies the listener, as a tap does. Returns false without
+	 * changing anything when there is no data, the target is outside the list or it is already
+	 * selected, so an arrow key can move focus to a neighbouring view instead.
+	 */
+	private boolean moveSelectionTo(int target) {
+		if (mData == null || target < 0 || target >= mData.size()
+				|| target == getEffectiveSelection()) {
+			return false;
+		}
+		releaseEdgeEffects();
+		resetTouchFeedback();
+		if (mListener != null) {
+			mListener.onSelectionChanged(target, null);
+		}
+		// A pending selection is dropped first, so stepping back onto the index that is already
+		// selected is not overridden by the older request on the next draw.
+		mIndexToSelect = -1;
+		setSelection(target);
+		return true;
+	}
+
+	/**
+	 * Steps the selection by delta items; without a selection the first item is selected.
+	 */
+	private boolean moveSelectionBy(int delta) {
+		int current = getEffectiveSelection();
+		return moveSelectionTo((current < 0) ? 0 : current + delta);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelectionBy(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelectionBy(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (moveSelectionTo(0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (mData != null && moveSelectionTo(mData.size() - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			// Shows the pressed highlight on the selected item; the listener is told on key up.
+			int selected = getEffectiveSelection();
+			if (mData != null && selected > -1 && selected < mData.size()) {
+				if (event.getRepeatCount() == 0) {
+					mPressedIndex = selected;
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& mPressedIndex > -1) {
+			int index = mPressedIndex;
+			resetTouchFeedback();
+			// Like a tap on the selected item, the listener is notified again for the same index.
+			if (mData != null && index < mData.size() && mListener != null) {
+				mListener.onSelectionChanged(index, null);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus leaves never sends its key up here, so its highlight is cleared.
+		if (!gainFocus) {
+			resetTouchFeedback();
+		} else {
+			invalidate();
+		}
 	}
 
 	/**
@@ -457,6 +579,7 @@
 
 		if (mItemWidth > 0 && mTotalWidth > 1) {
 			mSelectedIndex = pos;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			int newScrollOffset = pos * (mItemWidth + 2 * PADDING_HORZ)
 					+ mItemWidth / 2 + PADDING_HORZ - getMeasuredWidth() / 2;
 			int limit = Math.min(mTotalWidth - getMeasuredWidth(),
@@ -667,8 +790,11 @@
 
 			// draw border
 			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(FRAME_WIDTH);
-			mPaint.setColor((mSelectedIndex == i) ? COLOR_FRAME_SELECTED
+			// With keyboard focus the selected frame is drawn twice as wide, so the item that the
+			// arrow keys move from stays recognisable.
+			boolean isFocusedItem = isFocused() && (getEffectiveSelection() == i);
+			mPaint.setStrokeWidth(isFocusedItem ? FRAME_WIDTH * 2 : FRAME_WIDTH);
+			mPaint.setColor((mSelectedIndex == i || isFocusedItem) ? COLOR_FRAME_SELECTED
 					: COLOR_FRAME_PLAIN);
 			canvas.drawRect((float) left, (float) top, (float) right,
 					(float) bottom, mPaint);
@@ -761,4 +887,53 @@
 					}
 				});
 	}
+
+	/**
+	 * Reports the strip to accessibility services as a list of mData.size() items with the
+	 * selected one current, and lets them step the selection exactly like the D-pad keys.
+	 */
+	private class ListAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(ImagesListView.class.getName());
+			int count = (mData == null) ? 0 : mData.size();
+			event.setItemCount(count);
+			event.setCurrentItemIndex(getEffectiveSelection());
+			event.setScrollable(count > 1);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(ImagesListView.class.getName());
+			int count = (mData == null) ? 0 : mData.size();
+			int selected = getEffectiveSelection();
+			info.setScrollable(count > 1);
+			if (count > 0 && selected < count - 1) {
+				info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+			}
+			if (count > 0 && selected > 0) {
+				info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action,
+				Bundle args) {
+			if (super.performAccessibilityAction(host, action, args)) {
+				return true;
+			}
+			switch (action) {
+			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+				return moveSelectionBy(1);
+			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+				return moveSelectionBy(-1);
+			}
+			return false;
+		}
+	}
 }
